The storage permission tests only ever answer the start-up request the same way for both permissions: either both granted or both denied. The system reports a result per permission, so one can come back granted while the other is refused, and nothing checks what the app does then. The denial test also never checks that the home stays away. We want a partial refusal, in either direction, covered as a refusal: the explanation dialog shows and no home starts. The full denial should hold to the same standard. Existing callers of the storage answer must keep working unchanged.

The window asks for two permissions at its start, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but answerStorage takes a single int and hands it over twice as {answer, answer}. With PERMISSION_GRANTED, which is 0, the fragment receives {0, 0}; with PERMISSION_DENIED, which is -1, it receives {-1, -1}. The arrays {0, -1} and {-1, 0} cannot be produced at all, so no test that goes through this method can describe a split answer.

That matters because onRequestPermissionsResult is defined per permission: a names array and a results array of equal length. On many devices the two storage permissions share one prompt and come back alike, but the contract does not promise it, and a platform that treats the write permission differently from the read one can well answer them apart. A start-up that reacts to each permission's result on its own, instead of to the combination, would look perfectly healthy under the two uniform answers and go wrong only on a split one.

The second weakness is in the denial test. It checks that the latest dialog is showing, that its message is "Download file need storage permission", and that the positive button leads to the details settings. It never asks whether a HomeFragment2 came up behind that dialog. The grant test counts homes and expects exactly one, so the natural counterpart for a refusal is a count of zero, and that counterpart is missing.

For the answers, I keep the public two-argument answerStorage exactly as callers know it and let it pass its answer on twice to a private three-argument form with separate write and read answers. I know that BrowserStartTest calls the two-argument form with PERMISSION_GRANTED; it still delivers {0, 0} and still grants both permissions on the shadow. Changing the public signature would force an edit there for no gain, and making the split form public would offer something that only this class needs.

The shadow has to follow the answers one by one. Today the whole storage array is granted when the single answer is a grant. If I kept that for a split answer, I would have to pick one of the two ints to decide, and a later permission check would then contradict the result just delivered. So the method walks over the answers and grants only the names whose own answer is a grant. For write granted and read denied, the shadow gains WRITE_EXTERNAL_STORAGE alone and the fragment gets {0, -1}; for the reverse it gains READ_EXTERNAL_STORAGE alone and the fragment gets {-1, 0}. A denied permission is left as it was, which is also how a full denial behaves now.

The pairing relies on order: the answers are {write, read} and the names are listed write first. I put the two arrays next to each other with a comment, because swapping one of them would make both partial tests silently test each other's case. Building the results once and using them both for the shadow and for the callback also means that the two cannot drift apart.

What counts as a refusal should be stated once. The dialog checks move from the denial test into assertRefused, with the same message and the same isShowing check, and the method returns the dialog so that the denial test can go on to press its positive button. Copying the message text into two more tests would be shorter to think about, but it would leave three places to change whenever the wording changes.

The check for no home needs some care, since an absence asserted too early proves nothing. If a home were started by work that finishes a little later, counting straight after the looper is idle could miss it. The grant test already spends waitUntil(() -> false) for this very purpose, so assertRefused does the same before it expects zero homes. I check the dialog first, so that it is judged right after the answer just as it is today, and only then wait. The price is one extra wait in each refusal test, which I accept for a check that can actually fail. The denial test has to declare throws Exception as a result, as the grant test does.

Counting homes is now needed by the grant test and by every refusal, so the loop over the fragment manager's fragments becomes countHomes. The grant test keeps its expectation of exactly 1, and its comment about a single grant not starting the home twice stays true. A boolean check for any home would suit the refusals but would weaken the grant test, where two homes is precisely the failure of interest.

I want both directions of the split as separate tests, not one. A start-up that looked only at the first result would treat {0, -1} as a grant and {-1, 0} as a denial, and one that looked only at the last would do the opposite. Either mistake passes one of the two cases, so only the pair pins the rule that both permissions are required. Separate test methods also give each case its own activity and name the failing direction directly. Their common steps go into startAndExpectRefusal.

I stop the partial cases at the dialog and do not press the button there. The way to the settings is already pinned by the full denial, and whether the app should prefer to ask again after a partial refusal is a product question that I would rather not settle in passing.

One expectation rests on code outside this class: that the app combines the two results and holds the home back on any refusal. The present grant test speaks of the home starting on the grant, so this is probably how it behaves, but it still has to be checked by running the new cases. Should one of them fail, that would be a finding about the start-up and no reason to soften the assertion. The opening comment needs to state the new rule as well, since it now speaks only of a grant or a denial as a whole.

@@ -1,9 +1,10 @@
 /*
  * Tests the storage permission request at start. answerStorage delivers the user's answer by
- * calling onRequestPermissionsResult on the RxPermissions fragment found by its tag. For a grant,
- * it first grants both permissions on the application shadow. A grant must bring up exactly one
- * HomeFragment2 and no dialog with the exit button. A denial must show the explanation dialog,
- * whose positive button leads to the app's details settings.
+ * calling onRequestPermissionsResult on the RxPermissions fragment found by its tag. Each granted
+ * permission is first granted on the application shadow too. A grant of both must bring up exactly
+ * one HomeFragment2 and no dialog with the exit button. A denial of either one or of both must show
+ * the explanation dialog and no HomeFragment2; after a denial of both, the dialog's positive button
+ * must lead to the app's details settings.
  */
 package app.common;
 
@@ -47,16 +48,23 @@
 
     /** The user's answer, for both, to the storage request that the window asked at its start. */
     public static void answerStorage(FragmentActivity activity, int answer) {
-        // Both permissions get the same answer; the results array {answer, answer} follows this
-        // order.
+        answerStorage(activity, answer, answer);
+    }
+
+    /** The user's answers to that storage request, one for each permission. */
+    private static void answerStorage(FragmentActivity activity, int write, int read) {
+        // The answers follow the order of the permissions in the storage array.
+        int[] answers = {write, read};
         String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the shadow first makes later permission checks report granted; a denial
-            // leaves the shadow's state untouched.
-            shadowOf(activity.getApplication()).grantPermissions(storage);
+        for (int i = 0; i < storage.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting on the shadow first makes later permission checks report granted; a
+                // denial leaves the shadow's state untouched.
+                shadowOf(activity.getApplication()).grantPermissions(storage[i]);
+            }
         }
         ((RxPermissionsFragment) activity.getSupportFragmentManager().findFragmentByTag(RxPermissions.class.getSimpleName()))
-                .onRequestPermissionsResult(42, storage, new int[]{answer, answer});
+                .onRequestPermissionsResult(42, storage, answers);
         // Runs the main-looper work that the result handlers posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,11 +79,7 @@
         waitUntil(() -> false); // time for a second start-up, were there one
 
         // Exactly one HomeFragment2 means the single grant did not start the home twice.
-        int homes = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment2) homes++;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, countHomes(activity));
         // Every shown dialog is checked for the exit button id, not only the latest one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(ViewIds.btn_exit_ok));
@@ -83,17 +87,13 @@
     }
 
     @Test
-    public void deniedStoragePermissionShowsTheGrantDialog() {
+    public void deniedStoragePermissionShowsTheGrantDialog() throws Exception {
         MainBrowserActivity activity = Robolectric.buildActivity(MainBrowserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         answerStorage(activity, PackageManager.PERMISSION_DENIED);
 
-        // The latest dialog after the denial is the explanation with the grant button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Download file need storage permission",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = assertRefused(activity);
         // Asked for good ("don't ask again"), the grant button leads to the app's settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the button's click handling finish before the started activities are read.
@@ -107,4 +107,45 @@
         // The settings screen is addressed by a "package:" URI with the app's package name.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void deniedReadAloneShowsTheGrantDialog() throws Exception {
+        startAndExpectRefusal(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedWriteAloneShowsTheGrantDialog() throws Exception {
+        startAndExpectRefusal(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Starts the app, gives the two answers and checks that they count as a refusal. */
+    private static void startAndExpectRefusal(int write, int read) throws Exception {
+        MainBrowserActivity activity = Robolectric.buildActivity(MainBrowserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answerStorage(activity, write, read);
+
+        assertRefused(activity);
+    }
+
+    /** Checks that the grant dialog shows and that no home started; returns the dialog. */
+    private static AlertDialog assertRefused(FragmentActivity activity) throws Exception {
+        // The latest dialog after the refusal is the explanation with the grant button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Download file need storage permission",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        waitUntil(() -> false); // time for the home to start, were it to
+        assertEquals(0, countHomes(activity));
+        return dialog;
+    }
+
+    /** The number of home fragments that the window holds. */
+    private static int countHomes(FragmentActivity activity) {
+        int homes = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment2) homes++;
+        }
+        return homes;
+    }
 }
